Once the banner has images, the presenter's `update` never fetches them again, so a screen that stays alive for hours keeps showing the list it first received, including promotions that have since been replaced. Whoever creates an `AppPresenter` should be able to say, at construction, how old in milliseconds the images may get before `update` loads them anew. Repeated updates must not pile up requests while such a load is still running, and a reload that fails or is cancelled should be tried again on the next update. Presenters created without an age must behave exactly as they do now.

`update` decides whether to load by asking only whether the model is empty: it calls `loadImages` when `model.isNull()` is true or `model.getSize()` is 0. That covers a first load that never delivered anything, but says nothing about how long ago a successful one happened. With 3 images in the model the condition is false on every call, whether they arrived a second or a day ago, and the comment above it admits that existing banners cannot be refreshed this way.

The cause is missing information rather than a wrong comparison. Nothing in the fields or in `onNext` remembers when a list arrived, so `update` has no age to look at. I need three things: a limit chosen by whoever creates the presenter, the time of the last delivery, and a rule in `update` that combines them with the existing emptiness check.

The limit belongs in the constructor. `AppFragment` creates the presenter with just itself as the argument, and the presenter then hands itself to the view through `setPresenter`, so code on the view side probably holds it by its contract type. A separate public refresh method on the class would be awkward to reach from there without widening the contract. A constructor argument leaves the contract alone and lets the `update` calls that already exist do the work. Dropping the emptiness condition so that `update` always loads is simpler still, but it would change today's callers and cost a request per call.

The one-argument constructor stays and delegates with `NEVER_EXPIRE`, which is 0. Any limit of zero or less means the images do not expire, so the age rule is false before it looks at a clock, and `update` is left with the two emptiness tests it has now. I store the limit before calling `setPresenter`, so a view that reacts to the presenter immediately never meets an unset value. The order of `setPresenter` and the creation of the model does not move.

I take the arrival time in `onNext`, not when the request goes out. If I stamped the request, a reload that failed or was cancelled would make old images look fresh, and they would sit there for another whole period. Stamped on delivery, an unsuccessful reload leaves the old time in place, so the next `update` finds the images still expired and tries again. The stamp comes before `showBanner`, so a view that calls back into `update` while drawing already sees the new age.

That choice creates one problem of its own. Between the moment the images expire and the moment the new list arrives, every `update` would see expired images and start another request. I therefore keep the subscription of the most recent load in `mLoad` and treat it as running while it is not unsubscribed. RxJava 1 unsubscribes a subscriber after completion and after an error, and clearing the composite unsubscribes it as well, so one check covers all the ways a load can end. A hand-kept boolean would have to be reset in each of those places, and a stream that completes without emitting would leave it stuck.

The running-load check applies only to the age rule. When the model is empty, `update` today loads without asking whether another request is on its way, and I keep that as it is, because callers who set no limit are promised identical behaviour. The subscription still goes into `mSubscription`, so cancelling pending loads works for reloads just as for first loads.

Take a limit of 600000 milliseconds and a list of 3 images that arrives at clock time 1000000. An `update` at 1300000 does nothing under the present condition, and under the new one it computes an age of 300000 and also does nothing. An `update` at 1600000 still does nothing today; with the limit, the age is 600000, which meets the bound, so `loadImages` runs. A second `update` at 1601000, with that request still open, finds `mLoad` subscribed and stays quiet. With the one-argument constructor the answer at all three times is no load, as now.

The clock is `System.currentTimeMillis()`. `System.nanoTime()` never jumps, but on Android it can stand still while the device sleeps, and a phone lying overnight is exactly when banners go out of date. The price is that a user can change the wall clock. Moved forward, it causes at most an early reload. Moved back, it gives a negative age, which would otherwise suppress reloads until the clock caught up, so I count a negative age as expired. Before any delivery the stored time is 0, so images the model might already hold, whose age is unknown, count as expired too under any realistic limit.

One assumption still has to be checked in `ImageDataModel`: a second `getImages` call should replace the images it holds instead of appending to them or replaying a kept result. It is probably so, since `loadImages` already goes through that same call each time it runs. The new private helper carries no Robust hook of its own, because those calls need a method number and I should not invent one. It is reached only from `update`, whose hook returns before the condition, so patched code there still takes over entirely.

A test should pin down that the one-argument form with a filled model never loads again from `update`, however late the call. With a limit, it should check just below the bound, exactly on it, and after the clock is set back, and that two updates during an open reload cause one request. It should also fail a reload and cancel another, and in both cases expect the next `update` to load. The class description and the comment in `update` both say that only an empty model triggers a fetch, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner view. The constructor registers the presenter with the view and creates the
  * image model. start fetches the image list from the model and pushes it to showBanner. update
- * fetches again only when the model holds nothing, and bannerClick maps a banner position back to
+ * fetches again when the model holds nothing or when its images have reached the maximum age given
+ * to the constructor, which by default they never do. bannerClick maps a banner position back to
  * the model's image name and link. Every load subscription goes into one CompositeSubscription, so
  * unSubscribe can cancel pending loads.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import unnamed.SimpleSubscriber;
 import unnamed.AppLogger;
@@ -31,8 +33,38 @@
     private CompositeSubscription mSubscription = new CompositeSubscription();
     private ImageDataModel model;
     private AppContract.View mView;
+    /**
+     * Maximum age that keeps loaded images for as long as the model holds them.
+     */
+    public static final long NEVER_EXPIRE = 0;
+    /**
+     * Age in milliseconds from which update loads the images again. Zero or less means never.
+     */
+    private final long mMaxAgeMillis;
+    /**
+     * Wall clock time at which the last image list arrived, 0 before the first one.
+     */
+    private long mLoadedAt;
+    /**
+     * The most recent load, null before the first one. It reads as unsubscribed once the load has
+     * completed, failed or been cancelled by unSubscribe.
+     */
+    private Subscription mLoad;
 
+    /**
+     * Creates a presenter whose images never expire.
+     */
     public AppPresenter(AppContract.View view) {
+        this(view, NEVER_EXPIRE);
+    }
+
+    /**
+     * Creates a presenter whose update also replaces images that have become too old.
+     *
+     * @param maxAgeMillis age in milliseconds from which images are loaded again, or NEVER_EXPIRE
+     */
+    public AppPresenter(AppContract.View view, long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
         mView = view;
         mView.setPresenter(this);
         model = new ImageDataModel();
@@ -42,7 +74,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3644, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mSubscription.add(model.getImages()
+        mLoad = model.getImages()
                 .subscribe(new SimpleSubscriber<List<String>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,12 +95,15 @@
                             return;
                         }
                         super.onNext(list);
+                        // Only a delivered list counts, so a failed or cancelled load is retried.
+                        mLoadedAt = System.currentTimeMillis();
                         // The emitted list goes straight to the view and this presenter keeps no
                         // copy. bannerClick resolves positions through the model, so banner order
                         // has to match the model's image data.
                         mView.showBanner(list);
                     }
-                }));
+                });
+        mSubscription.add(mLoad);
     }
 
     @Override
@@ -103,10 +138,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3647, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Loads only when the model reports isNull or holds an empty list. With, say, 3 images
-        // already loaded, update does nothing, so it cannot refresh existing banners.
-        if (model.isNull() || model.getSize() == 0) {
+        // Loads when the model reports isNull or holds an empty list. With, say, 3 images already
+        // loaded, update does nothing until they reach the maximum age, if one was given.
+        if (model.isNull() || model.getSize() == 0 || isRefreshDue()) {
             loadImages();
         }
     }
+
+    /**
+     * Tells whether the loaded images have reached the maximum age and no load is under way to
+     * replace them. A clock that was set back gives a negative age, which counts as expired.
+     */
+    private boolean isRefreshDue() {
+        if (mMaxAgeMillis <= NEVER_EXPIRE) {
+            return false;
+        }
+        if (mLoad != null && !mLoad.isUnsubscribed()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoadedAt;
+        return age < 0 || age >= mMaxAgeMillis;
+    }
 }
